Every time the character selection screen opens, the focus sits wherever it was last left. If the player last tapped outside the slots, nothing is focused, and Start does nothing until a slot is picked again. Returning players usually want the character they last logged in with. That character is already remembered, but the screen ignores it.

When the screen opens, it should focus the slot of the character last used to log in. If there is no such slot, it should still end up on a usable slot. The last-played slot should also be marked visibly.

Today `selected` lives on the singleton and is never touched by `show()`. Left and right keys and touches change it. A tap outside the strip sets it to -1, and its comment says that value blocks activation. Both the 1000 action and `update()` check `selected >= 0` before calling `activateSelection()`. So if a player taps outside the slots, backs out, and comes back, the screen shows no shaded panel. Start does nothing, and on small screens no name, level or description appears above the strip, because that text only draws for `selected == i`.

The screen already knows which character the player used last. `activateSelection()` stores `names[selected]` in the static `lastName` before sending the name query. Elsewhere in the program, `lastName` is read again to resend that query. So the information exists. The screen just never uses it to choose a focus when it opens.

I want `show()` to put the focus on the slot whose name equals `lastName`. If no slot matches, it should only fix an unusable focus. A current value from 0 to 2 is kept. Anything else moves to the first slot that has a name, or to slot 0 if every slot is empty. I do not want to override a valid manual choice when there is no last-played match. A player who moved to slot 2 and backed out without logging in should still find slot 2 focused.

The lookup belongs in `show()`, after the loop that checks the names and before the jump to character creation. `show()` is the point where the per-slot arrays must already be filled; the class comment says so and the loop reads `names.length`. I considered recomputing the lookup every frame in `render`, but the names only change between shows, so once is enough. I also considered doing it in the constructor, but the singleton is built once and the arrays are filled later, so the constructor would see stale or null data.

I will keep the matched index in a private field, `lastSlot`, which is -1 when nothing matches. Render uses it for the marker. `activateSelection()` also sets it to `selected` right after storing `lastName`, so the field and the name cannot disagree while the connecting banner shows. The field is an instance field, so `clears()` dropping the instance also drops it. `clears()` itself needs no change.

The match is guarded carefully. `lastName` starts as an empty string from `cinitclone()`, and `clears()` sets it to null. The helper returns -1 for null or an empty name, so a fresh start never matches an empty string. It compares with `name.equals(names[i])`, and `equals(null)` is false, so empty slots never match. The loop stops at both `names.length` and 3, because the other per-slot arrays and the layout only cover three slots. A longer `names` array must not let `selected` land outside what `render` and `activateSelection()` index.

For the marker, I use a second, inset frame on the last-played slot. I draw it with the same `Panels.drawPanelFrame` call the panel loop already uses, inset by 2 on each side. This avoids new text, which would need a label that the screen's string tables may not have. It also stays separate from the existing shaded fill, which shows the focus. If the player moves away from the last-played slot, the inset frame stays on it and the shade follows the selection. I update the panel comment and the class header to match.

One example: names are {"Ann", null, "Bo"}, `lastName` is "Bo", and `selected` is -1 from an earlier tap outside. With the present lines, `show()` leaves `selected` at -1, no panel is shaded, and pressing Start runs the 1000 case, which skips activation. With the new lines, `show()` sets `lastSlot` to 2 and `selected` to 2. Slot 2 is shaded, and on a small screen "Bo" with its level and description appears above the strip. Start logs in as "Bo". On a 240-wide small screen, `startX` is 43 and slots are 48 wide with gap 7, so the inset frame draws at x = 43 + 2 * 55 + 2 = 155, y = `startY` + 2, 44 by 81.

A second example: the same names, `lastName` is "", and `selected` is 1, the empty slot. There is no match, so `lastSlot` is -1 and 1 is a valid index, so it stays. Start opens character creation, as it does today. If `selected` had been -1 instead, it would move to 0, the first named slot, "Ann".

When every slot is empty, `enabled` stays true and `show()` goes straight to `CharCreateScreen`, as before. The lookup runs first and leaves `selected` on 0 or its current valid value. Creation's back action reads `enabled`, which I do not touch. The keyboard wrap in `handleInput()` already copes with -1: right goes to 0 and left to 2. Touch selection and the tap delay are unchanged.

A test should pin down a few cases. A `lastName` matching slot 2 focuses slot 2 and sets the marker. An empty or null `lastName` marks nothing. A -1 focus with named slots becomes the first named index. A valid focus with no match is kept. A `names` array longer than 3 never yields an index above 2. It should also check that `lastSlot` follows `selected` after `activateSelection()` on a named slot.

@@ -1,9 +1,10 @@
 /*
  * Character selection screen: a singleton that lays out three slots, draws each saved character's
  * equipment and details, and either logs in with the chosen slot's name or opens CharCreateScreen
- * for an empty slot. The public per-slot arrays must be filled before show, which reads names and
- * goes straight to creation when every slot is empty. Keys and touches change selected, a tap arms
- * selectDelay, and update activates the slot once that delay runs out.
+ * for an empty slot. The public per-slot arrays must be filled before show, which reads names,
+ * focuses the slot last used to log in and goes straight to creation when every slot is empty. Keys
+ * and touches change selected, a tap arms selectDelay, and update activates the slot once that
+ * delay runs out. The last-played slot carries a second, inset frame.
  */
 package game4;
 
@@ -18,7 +19,8 @@
     private int startX;
     private int startY;
     /**
-     * Focused slot, 0 to 2, or -1 after a tap outside the slots, which blocks activation.
+     * Focused slot, 0 to 2, or -1 after a tap outside the slots, which blocks activation. show
+     * moves it to the last-played slot, or off -1 when there is none.
      */
     public int selected;
     /**
@@ -38,6 +40,10 @@
      * Updates left before a tapped slot is activated.
      */
     private int selectDelay;
+    /**
+     * Slot whose name matches lastName, or -1; refreshed in show and marked in render.
+     */
+    private int lastSlot = -1;
     /**
      * Starts true and is cleared in show once any slot has a name; CharCreateScreen's back action
      * reads it.
@@ -104,11 +110,49 @@
         }
     }
 
+    /**
+     * Returns the slot, 0 to 2, holding the given name, or -1 when no slot has it.
+     */
+    private int findSlot(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length && i < 3; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the slot last used to log in. Without one, a valid focus is kept and a -1 moves to
+     * the first named slot, or to slot 0 when every slot is empty.
+     */
+    private void selectLastSlot() {
+        lastSlot = findSlot(lastName);
+        if (lastSlot >= 0) {
+            selected = lastSlot;
+            return;
+        }
+        if (selected >= 0 && selected < 3) {
+            return;
+        }
+        for (int i = 0; i < names.length && i < 3; i++) {
+            if (names[i] != null) {
+                selected = i;
+                return;
+            }
+        }
+        selected = 0;
+    }
+
     private void activateSelection() {
-        // For a named slot, this remembers the name, sends the name query and shows the connecting
-        // banner while loading; for an empty slot, it opens character creation.
+        // For a named slot, this remembers the name and slot, sends the name query and shows the
+        // connecting banner while loading; for an empty slot, it opens character creation.
         if (names[selected] != null) {
             lastName = names[selected];
+            lastSlot = selected;
             PacketSender2.getInstance().sendNameQuery(names[selected]);
             Clock.showMessage(ErrorCodes.connectingText);
             Clock.loading = true;
@@ -187,6 +231,8 @@
                 break;
             }
         }
+        // Focus returns to the last-played slot before anything is drawn.
+        selectLastSlot();
         // With every slot empty, the screen skips straight to character creation.
         if (enabled) {
             CharCreateScreen.getInstance().show();
@@ -196,7 +242,8 @@
     @Override
     public final void render(ScaledGraphics g) {
         Clock.drawBackground(g);
-        // Slot panels: the selected one is shaded, the others filled, and all are framed.
+        // Slot panels: the selected one is shaded, the others filled, and all are framed; the
+        // last-played slot gets a second frame inset by 2.
         for (int i = 0; i < 3; i++) {
             if (selected == i) {
                 Panels.fillPanelShade(startX + (i * (itemWidth + itemGap)), startY, itemWidth, itemHeight, g);
@@ -204,6 +251,9 @@
                 Panels.fillPanel(startX + (i * (itemWidth + itemGap)), startY, itemWidth, itemHeight, g);
             }
             Panels.drawPanelFrame(startX + (i * (itemWidth + itemGap)), startY, itemWidth, itemHeight, g);
+            if (i == lastSlot) {
+                Panels.drawPanelFrame(startX + (i * (itemWidth + itemGap)) + 2, startY + 2, itemWidth - 4, itemHeight - 4, g);
+            }
         }
         for (int i = 0; i < 3; i++) {
             if (names[i] != null) {
